When a segment-radius circle is transformed, only its center point moves and the segment that defines the radius stays where it was, so the construction comes apart on screen. Add an opt-in setting that moves the segment along with the center; by default nothing changes.

Today `transform` sends the transformation to `centerPoint` only, then sets the transformed flag and passes the transformation on to attached primitives and the group. Its comment says so: the segment is not transformed. For an isometry this leaves the radius correct, because `update` reads it from the segment ends. The segment itself, though, stays behind. Take a plane translation by 3 with center (0,0) and segment ends (1,0) and (1,2). The center moves to (3,0), the radius stays 2, and the segment stays at x = 1, away from the circle it defines. Some users will want the whole construction to move together, while existing drawings rely on the current behaviour.

I make this a class-wide static switch, `TRANSFORM_SEGMENT`, off by default. That follows how global drawing options such as `PrefAgent.LINE_LABELED` are read as plain static flags. A per-instance field would have to be carried through `copyClone` and the transform clones. It also could not be saved, because `toBaseString` writes only the two parent ids, and I do not want to change that stored format. With the switch off, the code paths match today's.

Where the segment is transformed matters. I transform it after `setTransformed( true)`, not next to the center point. If the segment passes the transformation to its own attached primitives and reaches this circle again, the early `isTransformed()` return then stops the recursion. Otherwise `transformAttached` could run twice. I also guard with `!seg.isTransformed()`, in the same way the center point is guarded, so a segment already moved as part of the same selection is not moved twice. The transform comment has to be reworded, since it currently states flatly that the segment is not transformed.

With the switch on, the same example gives segment ends (4,0) and (4,2), still radius 2, next to the center (3,0). For a transformation that is not an isometry, the radius follows the moved segment's new length on the next `update`. A test should check both settings: the segment stays put when the switch is off and moves when it is on. It should also check that a segment already flagged as transformed is left alone.

@@ -23,6 +23,11 @@
      * Runs addNameToTypeStack once, when the class loads; the field only holds its result.
      */
     static public int addName = addNameToTypeStack(name);
+    /**
+     * When true, transform() also carries the radius segment along with the center point, so a
+     * transformed circle keeps its defining segment beside it. Off by default.
+     */
+    static public boolean TRANSFORM_SEGMENT = false;
         
     private PrimPoint centerPoint;
     private PrimSegment seg;
@@ -46,8 +51,8 @@
     
     /**
      * The flag is set before attached primitives and the group are transformed, so a call that
-     * comes back here returns at once. Only the center point is transformed here; the segment is
-     * not.
+     * comes back here returns at once. The center point is always transformed here; the segment
+     * is transformed too only when TRANSFORM_SEGMENT is set and it has not been transformed yet.
      */
     public void transform(Transform t) {
         if (isTransformed())
@@ -55,6 +60,9 @@
         if (!centerPoint.isTransformed())
             centerPoint.transform(t);
         setTransformed( true);
+        // After the flag, so a segment that comes back to this circle stops at once.
+        if (TRANSFORM_SEGMENT && !seg.isTransformed())
+            seg.transform(t);
         transformAttached( t);
         if (group != null) {
             group.transform(t);
